An application embedding the SDK has no way to switch off local stats sampling on its own. Whether samples are taken and uploaded during a conference depends only on the server telemetry configuration, and every JOINING or JOINED status starts the sampler again. Apps that want to honour a user's privacy choice, or save battery on weak devices, cannot do it. The service should offer a public switch to turn sampling off and back on. Turning it off mid-conference should stop the ticks and still upload the samples already collected. Sampling stays on by default.

Today the service decides whether to sample in two places only. The WaitForConference subscriber calls start on JOINING and JOINED, and start gives up only when the configuration load fails, or the loaded configuration is null or its enabled() flag is false. Both checks come from the server. Nothing the hosting application does can keep start from creating tickHandler, loading the configuration, sending device information and scheduling _tick. Apart from an exception inside _tick, which skips repost, the only way the loop ends is a conference status that falls into the default branch and calls stop.

I want an application-side switch that sits in front of all of that. It is a boolean field on the service, true by default so nothing changes for existing integrators. It comes with a public setter and getter, since callers must be able to reach it by name through the service accessor the SDK already exposes. I make the field volatile because the getter is not synchronized. The setter is synchronized like start and stop, so it serialises with them on the same monitor.

The natural place for the check is the very top of start, before the STARTED branch that retries trySendDeviceInformation and before tickHandler is created. Returning there means nothing happens while the switch is off: no STARTING state event, no handler, no configuration request, no device information upload and no tick. I considered putting the check in _tick instead, so ticks would keep running but add no sample. That would still upload device information and keep a timer alive, which defeats the point of opting out. So the early return in start is the cleaner cut.

Switching off while a conference is running needs more than flipping the flag. The next JOINING or JOINED would be refused, but the current tick loop would keep going until the conference ends. So the setter calls stop when it disables sampling. According to the header comment, stop cancels the tick, clears tickHandler so repost ends the loop, and flushes whatever is pending. It only flushes when it gets a conference id. So I read the current id the same way _tick does, through Opt on CalvofenSDK.conference() and ConferenceService::getConferenceId, but ending with orNull rather than or(""). That way a missing conference service gives null and simply skips the flush instead of uploading under an empty id. stop is synchronized too, but Java monitors are reentrant, so calling it from the synchronized setter is safe. When the service is already stopped, stop probably does nothing, since it guards on tickHandler. Disabling twice is therefore harmless.

There is a window between start and the configuration callback. start assigns tickHandler before the asynchronous load. If the application switches sampling off during that load, the setter's stop clears tickHandler. But the callback holds its own captured handler and would still post _tick and set STARTED. I close this window with a third check in the callback, right after the enabled() check and in the same style. It throws an IllegalStateException("Sampling disabled"), which routes into the existing error callback. That callback calls stop(conference_id), and because tickHandler is already null that second stop does nothing.

Switching back on only sets the flag. I do not try to restart immediately. The only conference knowledge this class has is the id, and an id can exist while the conference is merely CREATED, a state the subscriber deliberately ignores. Restarting from the setter could begin sampling in a state where it never did before. So re-enabling takes effect at the next JOINING or JOINED status. The setter's javadoc says so, and so do the comment at the head of start and the file header, which now mentions that start does nothing while the application has switched sampling off. The start javadoc also has to say that ticks are scheduled only while sampling is enabled, because its current sentence about tickHandler being null would otherwise be incomplete.

An example with the defaults shows the difference: batch 3, samplingFreq 10000 ms. Suppose the conference is JOINED and two ticks have run, each adding a sample, so _next_publish_in is 1 and temp_stats holds two samples. If the user opts out now, the present code gives the application no hook at all. The third tick fires 10000 ms later, reaches 0, flushes three samples, and the loop continues for the rest of the conference. With the switch, calling it with false runs stop with the current id. The two pending samples are uploaded at once, tickHandler becomes null, the state becomes STOPPED and no further tick runs.

A second case is a later conference joined while the switch is off. Today JOINING calls start, which posts a STARTING TelemetryStateUpdated, loads the configuration and sends device information. With the switch off, start logs a debug line and returns. No state event is posted, getState keeps reporting STOPPED and nothing goes to the telemetry endpoints. The CONNECTED handler may still refresh the configuration, since that is a read from the server and does not sample anything. The _ttl refresh on the base handler is also untouched.

Existing callers are unaffected. Code that reads getConfiguration, or uploads DVC dumps and logs, does not pass through start. The static register path for SdkEnvironment entries is separate from sampling. The default of true keeps every current flow as it is.

A test should check several things. With sampling disabled, a JOINED status leaves the state STOPPED and posts no TelemetryStateUpdated. Disabling while STARTED moves the state to STOPPED and uploads the pending batch once. Disabling twice causes no second flush. After re-enabling, the next JOINED goes through STARTING as before. The getter should also reflect the last value set, starting from true.

@@ -3,7 +3,8 @@
  * batches the samples and uploads them through the telemetry REST endpoints. WaitForConference
  * listens on the event bus: socket CONNECTED reloads the configuration, JOINING and JOINED call
  * start, CREATING and CREATED are ignored, and every other conference state calls stop. start
- * loads the configuration, gives up on a null or disabled one, sends device information, then
+ * does nothing while the application has switched sampling off; otherwise it loads the
+ * configuration, gives up on a null or disabled one, sends device information, then
  * schedules _tick every samplingFreq milliseconds. Each tick appends one WebRTCStats sample to
  * temp_stats and, once the batch countdown reaches zero, flushes them. stop cancels the tick,
  * clears tickHandler so repost ends the loop, and flushes whatever is pending, while _ttl on the
@@ -89,6 +90,12 @@
      */
     private boolean device_information_sent;
 
+    /**
+     * Application-side switch, on by default; while false start does nothing, so no sample is
+     * taken and no device information is sent, whatever the server configuration says.
+     */
+    private volatile boolean samplingEnabled = true;
+
     private WaitForConference waitForConference;
 
     private TelemetryState state = TelemetryState.STOPPED;
@@ -273,6 +280,32 @@
         return configuration;
     }
 
+    /**
+     * Lets the application switch local stats sampling off or back on, independently of the
+     * server configuration. Switching off while running stops the ticks and uploads the samples
+     * still pending under the current conference id; switching on takes effect at the next
+     * JOINING or JOINED conference status.
+     *
+     * @param enabled false to stop sampling and uploading stats
+     */
+    public synchronized void setSamplingEnabled(boolean enabled) {
+        this.samplingEnabled = enabled;
+
+        if (!enabled) {
+            String conference_id = Opt.of(CalvofenSDK.conference())
+                    .then(ConferenceService::getConferenceId)
+                    .orNull();
+            stop(conference_id);
+        }
+    }
+
+    /**
+     * @return true unless the application switched sampling off
+     */
+    public boolean isSamplingEnabled() {
+        return samplingEnabled;
+    }
+
     private int batch() {
         // Ticks per upload: the configured batch, or 3 with no configuration.
         return Opt.of(this.configuration).then(TelemetryConfiguration::batch).or(3);
@@ -305,10 +338,17 @@
 
     /**
      * Synchronized with stop, so only one caller at a time creates or clears the handler. Only a
-     * call made while tickHandler is null schedules ticks. Later calls, such as JOINED after
-     * JOINING, only retry the device information.
+     * call made while tickHandler is null and sampling is enabled schedules ticks. Later calls,
+     * such as JOINED after JOINING, only retry the device information.
      */
     private synchronized void start() {
+        // The application switched sampling off: nothing is sent or scheduled until it is
+        // switched back on and the next JOINING or JOINED arrives.
+        if (!samplingEnabled) {
+            Logger.d("start: sampling disabled by the application");
+            return;
+        }
+
         //send device information, once started only: a disabled configuration sends nothing
         if (TelemetryState.STARTED == state) this.trySendDeviceInformation();
 
@@ -335,6 +375,10 @@
 
                 if (!configuration.enabled())
                     throw new IllegalStateException("Stopped telemetry");
+
+                // Sampling may have been switched off while the configuration was loading.
+                if (!samplingEnabled)
+                    throw new IllegalStateException("Sampling disabled");
 
                 // Caches the configuration and schedules its ttl refresh.
                 setConfigurationAfterRetrieval(configuration);
